InfoRecord keeps a locale next to a language and a country code, but the three can disagree. After the locale is set to en_US and nothing else, getLanguage() and getCountryCode() both answer null, although the record already holds the answer. Code that trusts those getters treats a known user as unknown.

When no explicit value has been given, both getters should answer from the locale, whether it is written en_US or en-US. Explicit values, even empty ones, must still win. Numeric area codes such as 419 are not country codes. Where the locale gives no answer, null remains right. The fields themselves must not change.

The record has separate properties for locale, language and country code, and today each getter just returns its own field. The getLanguage body is a plain return of language, and getCountryCode is a plain return of countryCode. Neither looks at locale, even though a locale string normally carries both pieces of information. The cause is that three overlapping facts are treated as if they had nothing to do with each other.

Take a record where only locale is set, to en_US. Under the present lines getLanguage() gives null and getCountryCode() gives null, so a caller concludes that the language is unknown while the record is holding it. With the new behaviour the same record gives en and US. If the caller has also set language to fr, getLanguage() gives fr both before and after, because an explicit value is a deliberate statement and I have no business overruling it.

The obvious alternative is to fill in language and countryCode at the moment the locale is set. I decide against that because every field is public, as the comment above them says, so code can assign locale directly and never pass through a setter. A copy made at set time would also go stale: changing the locale from en_US to de_DE would leave a language that looks explicit but is only left over. Working the answer out on reading covers both routes and always reflects the current locale.

Reading also keeps the fields clean. A field left unset stays null, which matters to code that reads fields directly and to whatever is written out when the object is serialized. Deriving in the getters means no derived value ever lands in the stored form. The helper I need should be private as well: the class is Serializable and probably relies on the computed serial version, which takes non-private methods into account but leaves private ones out. A public helper could therefore make previously saved records unreadable for no benefit.

For the parsing itself I prefer java.util.Locale to splitting the string by hand. Locale strings come in two common spellings, the underscore form that Locale.toString() produces and the hyphenated language tag. Replacing underscores with hyphens and handing the result to Locale.forLanguageTag covers both. It also copes with a script in the middle: zh_Hans_CN yields zh and CN, where a naive split that takes the second piece would report Hans as the country.

forLanguageTag is forgiving, which suits a getter. It throws nothing for malformed text; it keeps the part before the first bad subtag and drops the rest. So en_US.UTF-8 still gives the language en, while the country stays null because the piece after the language is not well formed. A string that makes no sense at all gives an empty language, and I turn that into null so that callers see the same unset answer they get today rather than a new kind of blank.

The country needs one more check. Locale.getCountry() can return either a two-letter country code or a three-digit area number, so es-419 would otherwise report 419 as a country. That is Latin America, not a country, and a caller looking it up in a table of countries would be misled. Accepting only a two-character result rules out the area numbers and the empty string in one condition, and getCountryCode() then answers null for es-419 just as it does now.

The fallback has to hinge on null and not on emptiness. An empty language can be stored on purpose, and today it comes back as it went in; it should keep doing so. Likewise, when both the specific field and the locale are null there is nothing to derive from, so the getter returns its null field before any parsing happens. That guard also means the helper never receives a null string.

There is one quirk to accept. Locale normalises case, so EN_us gives en and US, which is welcome, but older Java releases also map a few language codes to their former spelling, he to iw for example. That only touches derived values; an explicit language is never passed through Locale. I also leave the region property out of this, since its name does not say whether it means a country or something narrower. The comment on the fields should mention the fallback, because reading a field and calling its getter can now give different answers.

A test should pin down en_US and en-US giving the same pair, zh_Hans_CN giving zh and CN, and es-419 giving es with a null country. It should check that explicit values win, including an empty string, and that the public fields are still null after the getters have been called. It is also worth assigning locale directly and then changing it, to confirm that the derived answers follow.

@@ -7,11 +7,14 @@
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InfoRecord implements Serializable {
     /**
      * Every field is public, so code can read or write it without the accessors. A field left
-     * unset stays null.
+     * unset stays null. For language and countryCode the getter can still give an answer in that
+     * case, because it falls back to what locale says. The fallback never writes to a field, so
+     * reading the field directly keeps showing whether a value was given explicitly.
      */
     public String modelName;
     public String version;
@@ -161,15 +164,33 @@
         this.language = language;
     }
 
+    /**
+     * Returns the explicit language if there is one, even an empty one. Otherwise the language is
+     * taken from locale, and the result is null if locale is unset or names no language.
+     */
     public String getLanguage() {
-        return language;
+        if (language != null || locale == null) {
+            return language;
+        }
+        String derived = parseLocale(locale).getLanguage();
+        return derived.isEmpty() ? null : derived;
     }
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the explicit country code if there is one, even an empty one. Otherwise the code is
+     * taken from locale, and the result is null if locale is unset or names no country.
+     */
     public String getCountryCode() {
-        return countryCode;
+        if (countryCode != null || locale == null) {
+            return countryCode;
+        }
+        // Locale also accepts three-digit area numbers here, such as 419 for Latin America. Those
+        // are not countries, so only a two-letter code counts.
+        String derived = parseLocale(locale).getCountry();
+        return derived.length() == 2 ? derived : null;
     }
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -177,6 +198,17 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Reads a locale written either with underscores, as in en_US, or as a language tag, as in
+     * en-US. Malformed text does not throw: the parts before the first malformed one are kept and
+     * the rest is ignored, which can leave the language or the country empty.
+     *
+     * The method is private so that it does not affect the default serial version of the class.
+     */
+    private static Locale parseLocale(String text) {
+        return Locale.forLanguageTag(text.replace('_', '-'));
     }
 
     /**
